The video layout decides when the shared player may play by a fixed rule: at least 80% of its height must be on screen. That number is written out separately in the focus handling and twice in the playback update, and there is no way to change it. Some feeds need a looser rule, for example starting once half the view shows, and others want the view fully on screen first. Integrators should be able to choose this share per layout. A change should take effect at once while the layout is playing and shown. The default stays at 80%.

Today the 80% rule exists as three separate expressions. onWindowFocusChanged resumes the shared player only when `visibleRect.height() >= getHeight() * 0.8`, together with isPlaying, isVisible and the manager not already playing. updatePlayback computes isMoreMinPlay as `visibleRect.bottom - visibleRect.top >= getHeight() * 0.8` and pauses when that fails. It then recomputes the same comparison, guarded by `getHeight() > 0`, to decide on resume or start. The class comment at the top also speaks of "the 80% height rule". Nothing lets a caller move the threshold, and because the literal is repeated, any tweak means keeping three places in step.

I want the share to be an option on the layout, with 0.8 as the default so that nobody who ignores it sees any difference. I also want a single place where the comparison is made, so focus handling and scroll handling can never disagree. visibleRect.height() is exactly bottom minus top, so one private helper comparing `visibleRect.height()` against `getHeight() * minVisibleRatio` can stand in for all three expressions without changing their meaning.

I keep the ratio as a double rather than a float. The current comparisons multiply the int height by the double literal 0.8, and a float field would multiply in float precision instead. For some heights that could move the boundary by a rounding step. With a double defaulting to 0.8, every comparison evaluates exactly as it does now.

The field becomes private, with a getter and a validating setter. That differs from the public fields elsewhere in this class, but the value needs a range check, and a public field would let a caller bypass it. The setter rejects anything outside (0, 1], and NaN as well, with an IllegalArgumentException. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN falls into the rejection.

Zero is excluded on purpose. With a ratio of 0 the comparison becomes `visibleHeight >= 0`, which always holds. A laid-out layout whose visible rect is empty would then pass both isMoreMinPlay and isPlay and would start playing while off screen, apart from the narrow case where both edges are negative. Values above 1 can never be met, because the visible height cannot exceed the view's height, so they are rejected too.

A ratio of exactly 1 is allowed but has a catch that I document on the setter. updatePlayback clamps visibleRect.bottom to the screen height, so a layout taller than the screen can never show its full height. Such a layout would stay paused. That is what "fully on screen" means, so I describe it rather than special-case it.

If the setter only stored the value, a change made while the video is on screen would not apply until the next scroll event. So when the layout has started playback, is visible, has a tree observer and is still attached, the setter runs scrollListener.onScrollChanged() directly. That is the same immediate check the VISIBLE path already does after attaching the player. It refreshes visibleRect and lets updatePlayback pause or start under the new ratio. The isAttachedToWindow() guard matters because onDetachedFromWindow releases the player but does not clear isPlaying or treeObserver. Without the guard, setting the ratio on a detached layout could resume a released player through a stale visible rect. The isVisible guard keeps a hidden layout from being started by a setter call. Those calls only update the value, and the next scroll check applies it.

Here is an example with a layout 400 px tall and 250 px of it on screen. Now, 250 >= 400 * 0.8 = 320 is false, so updatePlayback pauses the player. With the default kept, the helper computes the same 250 >= 320 and the result is the same. After setMinVisibleRatio(0.5), the check becomes 250 >= 200, which holds. getHeight() is positive, so isPlay is true and the player is resumed if paused or started if idle. A second case: the same layout with exactly 320 px visible plays today and still plays at the default, because the comparison stays >=.

The 0 px case keeps its current behaviour. For a layout not laid out yet, getHeight() * ratio is 0 for any allowed ratio, so isMoreMinPlay passes as 0 >= 0, and isPlay fails on `getHeight() > 0`. The player is neither paused nor started there. The existing comment describing that remains accurate, so I leave it. The comment above isMoreMinPlay, which quotes the 400/320 example, is reworded to say it holds for the default ratio and gains a second example for 0.5. The Chinese comment about pausing below 80% is reworded to refer to the minimum ratio. The class header is updated so it no longer promises a fixed 80%.

I considered a constructor parameter or an XML attribute instead. Constructors are the standard Android trio and callers create the layout with just a context, and an attribute would need a styleable declaration elsewhere in resources. A plain setter fits how this class is configured today, next to setVideoUrl and setVideoResponse. Unlike those two, it does not have to be called before the layout becomes visible, and the setter's documentation says so.

Nothing outside the layout needs to change. Callers create layouts with a context and set the response, and they read isPlaying. All of that keeps working, and the default behaviour is unchanged. VideoPlayManager only checks whether a parent is a NativeVideoLayout, so it is unaffected.

A test should pin down a few things. The default getter returns 0.8. Zero, negative values, values above 1 and NaN throw. With a layout of known height and a controlled visible rect, updatePlayback pauses at the default but plays once the ratio is lowered to 0.5. The exact boundary (320 of 400 at 0.8) still plays. And calling the setter on a hidden or detached layout does not start the shared player.

@@ -2,8 +2,9 @@
  * Hosts the shared VideoPlayManager player inside this FrameLayout and plays it only while enough
  * of the layout is on screen. Becoming VISIBLE resets the shared player, hands it videoUrl and
  * videoResponse, attaches it here, sets isPlaying and registers scrollListener. Each scroll then
- * refreshes visibleRect, and updatePlayback starts, resumes or pauses the player by the 80% height
- * rule. Losing focus or being hidden pauses a started player, detaching releases it, and
+ * refreshes visibleRect, and updatePlayback starts, resumes or pauses the player by the minimum
+ * visible height ratio, 80% unless setMinVisibleRatio changes it. Losing focus or being hidden
+ * pauses a started player, detaching releases it, and
  * stopPlayback clears isPlaying and removes the listener. setVideoUrl and setVideoResponse must
  * come before the layout becomes visible, because the source is passed to the player only then.
  */
@@ -47,6 +48,11 @@
      * Captured on attach; while it is null the scroll listener is never registered.
      */
     public ViewTreeObserver treeObserver;
+    /**
+     * Share of this layout's height that must be visible for the shared player to start or resume
+     * here; below it the player is paused. Defaults to 0.8, the 80% height rule.
+     */
+    private double minVisibleRatio = 0.8;
 
     public NativeVideoLayout(@NonNull Context context) {
         super(context);
@@ -69,6 +75,37 @@
 
     public void setVideoResponse(CNativeVideoResponse mCNativeVideoResponse) {
         this.videoResponse = mCNativeVideoResponse;
+    }
+
+    /**
+     * Sets the share of this layout's height that must be on screen before the shared player
+     * starts or resumes here; below it the player is paused. The value must be above 0 and at
+     * most 1, and the default is 0.8. A value of 1 needs the whole layout on screen, which a
+     * layout taller than the screen never reaches, so such a layout stays paused.
+     * Unlike setVideoUrl it may be called at any time. When this layout has started playback and
+     * is shown and attached, the new value is applied at once instead of on the next scroll.
+     */
+    public void setMinVisibleRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + ratio);
+        }
+        this.minVisibleRatio = ratio;
+        if (isPlaying && isVisible && treeObserver != null && isAttachedToWindow()) {
+            // Re-checks the visible area under the new ratio right away.
+            scrollListener.onScrollChanged();
+        }
+    }
+
+    public double getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * True when the visible part of this layout is at least minVisibleRatio of its height. A
+     * layout not laid out yet (0 px tall) passes, as 0 >= 0.
+     */
+    private boolean hasMinVisibleHeight() {
+        return visibleRect.height() >= getHeight() * minVisibleRatio;
     }
 
     public int number = 0;
@@ -101,7 +138,7 @@
         } else {// 获得焦点
             // Resumes only if this layout started playback, is shown with enough of it on screen to
             // play (as updatePlayback asks) and the manager is not already playing.
-            if (isPlaying && isVisible && visibleRect.height() >= getHeight() * 0.8
+            if (isPlaying && isVisible && hasMinVisibleHeight()
                     && !VideoPlayManager.getInstance(getContext()).isPlaying()) {
                 VideoPlayManager.getInstance(getContext()).resume();
             }
@@ -210,18 +247,17 @@
             }
             return;
         }
-        // A 400 px tall view needs 320 px visible; exactly 320 plays. One not laid out yet (0 px
-        // tall) does not start.
-        boolean isMoreMinPlay = visibleRect.bottom - visibleRect.top >= getHeight() * 0.8;
-        // 可见高度不足80%时暂停播放
+        // With the default ratio of 0.8 a 400 px tall view needs 320 px visible; exactly 320
+        // plays. With 0.5 it needs 200 px. One not laid out yet (0 px tall) does not start.
+        boolean isMoreMinPlay = hasMinVisibleHeight();
+        // 可见高度不足minVisibleRatio(默认80%)时暂停播放
         if (!isMoreMinPlay) {
             playManager.pause();
             return;
         }
         // For a 0 px tall layout the check above passes (0 >= 0) and this one fails, so the player
         // is neither paused nor started.
-        boolean isPlay = getHeight() > 0
-                && visibleRect.bottom - visibleRect.top >= getHeight() * 0.8;
+        boolean isPlay = getHeight() > 0 && hasMinVisibleHeight();
         if (isPlay) {
             // A paused player resumes, a playing one is left alone, and only an idle one is
             // started.
